CardLevelJsonAdapter spells out the JSON keys level and description again at every step: selecting the name, creating the adapters, reporting errors and writing. fromJson also repeats the same null check and the same missing-key check once per property, differing only in the key. A typo in one of these copies would compile and then mislabel an error or break a key. Please simplify the adapter so that each key is spelled once in code and each check exists once. Parsing, written JSON, exceptions and their order must stay exactly as they are, as must the public members.

The adapter handles two properties, and the code for each is a copy of the other. In the when, branch 0 reads level through intAdapter and throws Util.unexpectedNull if the result is null, while branch 1 does the same for description through stringAdapter. After the object ends, two more statements repeat a second pattern: take the value, or throw Util.missingProperty. Between the two copies of each pattern, only the adapter or value and the key differ.

The keys themselves are the larger part of the repetition. Each one appears as a string literal seven times: once in JsonReader.Options.of, once as the last argument of moshi.adapter, twice in the unexpectedNull call, twice in the missingProperty call and once in writer.name. That makes fourteen literals for two keys. The compiler cannot notice if one of them is wrong. A misspelling in the options would make the reader skip a real key, one in writer.name would produce JSON that this same adapter cannot read back, and one in an error call would point whoever debugs it to the wrong property.

I therefore want two private constants, LEVEL and DESCRIPTION, in a private companion object, and every place that needs a key refers to them. Declaring them as const val means that they are compile-time constants, so the property initialisers that use them do not depend on any initialisation order. Keeping the companion private leaves the surface of the class alone: options, intAdapter and stringAdapter keep their names, types and visibility, because other code may rely on them.

For the checks I want two small private generic functions. readValue takes an adapter, a key and the reader, and returns a non-null value or throws unexpectedNull. requireFound takes a possibly null value, a key and the reader, and returns the value or throws missingProperty. It is tempting to fold both into one function, but they report different faults: a key that is present with a null value, and a key that never appeared. They also fire at different moments, the first inside the loop and the second after the object ends. Merging them would either blur the exceptions or need a flag, which is worse than two one-expression functions.

I also consider a helper for the writing side, since toJson has two parallel lines as well. Each of them is only a name call followed by a toJson call, with no check and no repeated key, so a helper would hide more than it saves. Replacing the literals with the constants is enough there. A table of property descriptors that drives both directions would be excessive for two properties of different types.

Order matters in one place. Today the value for level is checked before the value for description, so {} fails with missingProperty for level. If I pass both requireFound calls directly as arguments to the CardLevel constructor, Kotlin evaluates them from left to right, so level is still checked first. The temporary names l and d then have no purpose and can go. The comment above that spot, which says that a missing key fails only after endObject, stays true.

Take {"level":2} as an example. Under the present lines, branch 0 stores 2, l becomes 2, and the statement for d throws Util.missingProperty("description", "description", reader). Under the new lines, readValue returns 2, requireFound(level, LEVEL, reader) returns 2, and requireFound(description, DESCRIPTION, reader) throws the same exception from the same arguments. With {"level":3,"description":"Gold"}, both versions return a CardLevel built from 3 and "Gold".

An explicit null is the other case to check. For {"level":3,"description":null}, stringAdapter probably returns null, and the present branch 1 then throws unexpectedNull for description at once, before the rest of the object is read. readValue throws at the same moment, with the reader in the same position, so any location in the message should match too. For a null level, the primitive int adapter probably rejects the value itself before our check is reached. That exception passes through readValue untouched, and I keep the check for level because a caller's Moshi instance may supply a different adapter.

A test should pin down behaviour rather than the new structure. It should cover a complete object with the keys in either order, each key missing in turn, the empty object failing on level, and a null description raising the unexpected-null error and not the missing-property one. It should also check that toJson writes level before description, and that reading the written JSON back gives equal values. All of these cases should pass both before and after the work, which is the right standard for a refactor.

@@ -19,17 +19,17 @@
      * Index 0 maps to level and index 1 to description in the when below.
      */
     val options: JsonReader.Options =
-        JsonReader.Options.of("level", "description")
+        JsonReader.Options.of(LEVEL, DESCRIPTION)
 
     /**
      * javaPrimitiveType asks Moshi for the primitive int adapter, which matches the non-null Int
      * property.
      */
     val intAdapter: JsonAdapter<Int> =
-        moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "level")
+        moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), LEVEL)
 
     val stringAdapter: JsonAdapter<String> =
-        moshi.adapter(String::class.java, emptySet(), "description")
+        moshi.adapter(String::class.java, emptySet(), DESCRIPTION)
 
     override fun fromJson(reader: JsonReader): CardLevel {
         reader.beginObject()
@@ -42,14 +42,8 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> { reader.skipName(); reader.skipValue() }
-                0 -> {
-                    level = intAdapter.fromJson(reader)
-                    if (level == null) throw Util.unexpectedNull("level", "level", reader)
-                }
-                1 -> {
-                    description = stringAdapter.fromJson(reader)
-                    if (description == null) throw Util.unexpectedNull("description", "description", reader)
-                }
+                0 -> level = readValue(intAdapter, LEVEL, reader)
+                1 -> description = readValue(stringAdapter, DESCRIPTION, reader)
             }
         }
 
@@ -57,21 +51,41 @@
 
         // A missing key fails only after endObject. For example, {"level":2} throws
         // missingProperty for description.
-        val l = level ?: throw Util.missingProperty("level", "level", reader)
-        val d = description ?: throw Util.missingProperty("description", "description", reader)
+        return CardLevel(
+            requireFound(level, LEVEL, reader),
+            requireFound(description, DESCRIPTION, reader)
+        )
+    }
 
-        return CardLevel(l, d)
-    }
+    /**
+     * Reads the value of a key that is present. An explicit JSON null is an error.
+     */
+    private fun <T : Any> readValue(adapter: JsonAdapter<T>, key: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+
+    /**
+     * Returns the value collected for a key, or fails if the key never appeared in the object.
+     */
+    private fun <T : Any> requireFound(value: T?, key: String, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(key, key, reader)
 
     override fun toJson(writer: JsonWriter, value: CardLevel?) {
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
 
-        writer.name("level"); intAdapter.toJson(writer, value.level)
-        writer.name("description"); stringAdapter.toJson(writer, value.description)
+        writer.name(LEVEL); intAdapter.toJson(writer, value.level)
+        writer.name(DESCRIPTION); stringAdapter.toJson(writer, value.description)
 
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(CardLevel)"
+
+    /**
+     * JSON keys, which are also the property names used in error messages.
+     */
+    private companion object {
+        const val LEVEL = "level"
+        const val DESCRIPTION = "description"
+    }
 }
